Simplify the trade-detail price coloring code without changing its results. Today the same checks are spelled out more than once: the two id arrays are each tested for null and for zero length, and the time and price series each have their own type test and cast. The color count check wraps the useful call in an if/else, unlike the early exits before it, and the rule that matches a price to a color is buried in the copy loop. Each rule should be stated once and be easy to read. Colors, log texts and the order of the checks must stay exactly as they are.

This code turns a price series into a curve item with one color per point, and most of its length goes on checking inputs. The checks are right, but they are repeated or shaped differently from place to place. I want to tidy them without moving any outcome, because the color a trader sees next to a price is the whole point of the class.

The first repetition is in the id arrays. dataIDs and saveDataIds go through the same test, null or zero length, written out in full each time, and only the log text differs. I put the test in a small isEmpty helper and leave the two log calls where they are. Folding the logging into the helper as well would mean passing the message and still returning a flag to the caller, which saves nothing and hides which array failed.

The second repetition is the series type check. The time series is read into an Object and turned into a double[] or null by a conditional expression, while the price series is tested with instanceof and then cast on a separate line. Both ask the same question, so both can use one toDoubleArray helper that returns null when the value is missing or of another type. A null input already fails instanceof today, so absent data and wrongly typed data keep being treated alike.

The color count check is the odd one out. The id and time tests before it log and return, but this one puts the call to fillDirectColors in the positive branch and the log in the else. I invert it to match: null colors or a length other than COLOR_COUNT logs and returns, and the call follows unindented. The negation has to be exact, so the and becomes an or and the equality becomes an inequality, with the null test still first so that colors.length is never read on a null array. The price series is still fetched before this check, so the sequence of reads does not change.

The last piece is the color choice. Inside the loop, three branches each assign colorTemp[i], and the reader has to work out that they differ only in the index. A pickColor helper that takes the colors, the price and the previous close states the rule by itself, and the loop is left with copying the price and storing the color. The worked example in the comment moves to the helper, since that is where the rule now lives.

Take a previous close of 10.00 and prices 10.05, 9.98 and 10.00. At present the first passes the greater-than test and gets colors[0], the second passes the less-than test and gets colors[1], and the third falls through to colors[2]. With pickColor the same two comparisons run in the same order, so the answers are again colors[0], colors[1] and colors[2]. The loop compares priceArray[i] now, and I pass price[i], which is the value just stored in that slot.

NaN is the case that would be easy to break here. Both comparisons are false for a NaN price or a NaN previous close, so such a point currently ends up with colors[2]. Using Double.compare with a sign lookup would look neat, but it orders NaN above every other value and would give a NaN price colors[0]. It also separates 0.0 from -0.0, which the plain operators treat as equal. I therefore keep the operators and note the NaN case beside the final return.

For the guards, suppose colors has two entries. Today the condition is false and the else branch logs "colors length is error "; afterwards the inverted condition is true, the same text is logged, and the method returns before fillDirectColors. If the price data is a float[], today's instanceof test fails and the block is skipped without a message. Afterwards toDoubleArray gives null, the price != null test fails, and the block is skipped just as quietly. The test on the previous close remains an instanceof Double, since it is the only value of that kind here and a helper for it would serve one caller.

I considered converting the price before calling fillDirectColors and passing a double[] instead of an Object. That would change the method's parameters for little gain, so the call keeps its six arguments and the conversion happens where the price is first used. The class is registered elsewhere under key 8058 through its no-argument constructor, and nothing here affects that. All three helpers are private and static, so no caller gains or loses anything.

A test should pin the color rule with a price above, below and equal to the previous close, plus a NaN price that must get colors[2]. It should also check that null colors, a two-entry color array and a price series that is not a double[] each leave the curve without a new item, and that needFormat is true once the loop has completed. Those assertions should hold equally for the present code, which makes them a fair check that only the shape of the code has changed.

@@ -54,20 +54,19 @@
             return;
         }
         int[] dataIDs = lineDesc.getDataIds();
-        if (dataIDs == null || dataIDs.length == 0) {
+        if (isEmpty(dataIDs)) {
             Log.verbose(TAG, "dataIds is null when calculateFenshi_cj_dg");
             return;
         }
         int[] saveDataIds = lineDesc.getDrawDataIds();
-        if (saveDataIds == null || saveDataIds.length == 0) {
+        if (isEmpty(saveDataIds)) {
             Log.verbose(TAG, "saveDataIds is null when calculateFenshi_cj_dg");
             return;
         }
         String[] colors = lineDesc.getColors();
         // The time series always comes from data id 1 rather than from dataIDs. Below, it is used
         // only to check that its length matches the prices.
-        Object timeTemp = struct.getData(1);
-        double[] time = (timeTemp instanceof double[]) ? ((double[]) timeTemp) : null;
+        double[] time = toDoubleArray(struct.getData(1));
         if (time == null) {
             Log.verbose(TAG, "time is null when calculateFenshi_cj_dg");
             return;
@@ -75,11 +74,22 @@
         int firstIndex = struct.getFirstIndex();
         Object priceTemp = struct.getData(dataIDs[0]);
         // If the color count is wrong, no item is built at all.
-        if (colors != null && COLOR_COUNT == colors.length) {
-            fillDirectColors(curve, saveDataIds, colors, time, firstIndex, priceTemp);
-        } else {
+        if (colors == null || COLOR_COUNT != colors.length) {
             Log.verbose(TAG, "colors length is error ");
+            return;
         }
+        fillDirectColors(curve, saveDataIds, colors, time, firstIndex, priceTemp);
+    }
+
+    private static boolean isEmpty(int[] ids) {
+        return ids == null || ids.length == 0;
+    }
+
+    /**
+     * Returns the series as a double[], or null when it is missing or of another type.
+     */
+    private static double[] toDoubleArray(Object series) {
+        return (series instanceof double[]) ? ((double[]) series) : null;
     }
 
     /**
@@ -96,8 +106,8 @@
         // The previous close here comes from ext data 6, not from curve.getPrevClose(). The price
         // must be a double[] and this value a Double, otherwise nothing is built.
         Object preCloseTemp = curve.getBaseFile().getExtData(6);
-        if ((priceTemp instanceof double[]) && (preCloseTemp instanceof Double)) {
-            double[] price = (double[]) priceTemp;
+        double[] price = toDoubleArray(priceTemp);
+        if (price != null && (preCloseTemp instanceof Double)) {
             double preClose = ((Double) preCloseTemp).doubleValue();
             int len = price.length;
             // Rejects an empty price array, a first index at or past the end, and prices whose
@@ -113,18 +123,25 @@
             String[] colorTemp = item.color;
             for (int i = firstIndex; i < len; i++) {
                 priceArray[i] = price[i];
-                // Example with a previous close of 10.00: a price of 10.05 gets colors[0], 9.98
-                // gets colors[1], and 10.00 gets colors[2].
-                if (priceArray[i] > preClose) {
-                    colorTemp[i] = colors[0];
-                } else if (priceArray[i] < preClose) {
-                    colorTemp[i] = colors[1];
-                } else {
-                    colorTemp[i] = colors[2];
-                }
+                colorTemp[i] = pickColor(colors, price[i], preClose);
             }
             // Set only after every slot has been filled, and only on the path that built the item.
             item.needFormat = true;
         }
     }
+
+    /**
+     * Picks the color for one price. Example with a previous close of 10.00: a price of 10.05
+     * gets colors[0], 9.98 gets colors[1], and 10.00 gets colors[2].
+     */
+    private static String pickColor(String[] colors, double price, double preClose) {
+        if (price > preClose) {
+            return colors[0];
+        }
+        if (price < preClose) {
+            return colors[1];
+        }
+        // Also reached when either value is NaN, which is neither above nor below.
+        return colors[2];
+    }
 }
